Tapping the "Not Now" button on the store-rating prompt currently ends it for good: the app never asks again, and it handles the tap just like an acceptance. Someone who was only busy is lost as a possible reviewer.

A decline should put the prompt off instead. Ask again only after ten further card activities and thirty days, whatever triggers the request, and survive restarts. After the third decline, stop for good. Accepting still ends it at once, the first prompt comes when it does today, and anyone already marked as done stays undisturbed. Each decline is still reported as "Not Now".

The two buttons on the rating dialog report different answers to analytics, "Rate It" and "Not Now", but they leave the app in the same state. Both call setRatingPromptShown(editor) and both set ratingPromptShown to true. The only real difference is that the positive button also starts the store activity. So an answer the code itself labels "Not Now" is stored as "never".

That flag is final. addCardActivityCount checks ratingPromptShown again after loading and returns before it increments anything, so after a decline the count stops moving as well. Nothing in the stored state could tell a later version of the app that this user declined rather than accepted, or when they did so. The fix therefore has to record a decline as something of its own, not just read the existing flag differently.

I want a decline to start a waiting period, and I need to decide what ends it. Activity alone is a poor measure, because someone entering a whole trip could pass ten card activities in one sitting and be asked again that evening. Time alone is poor too, since it would ask a person who has barely opened the app since. Requiring both ten further activities and thirty days means the second prompt reaches someone who is still using the app and has had a real break from the question.

The waiting period also needs an end to its repetitions. The dialog is not cancellable, so a prompt that keeps returning forever would be a nuisance the user cannot escape except by accepting. Two postponements seem a fair limit: the first two declines put the prompt off, and the third sets the same permanent flag that a single decline sets now. A user therefore sees at most three answered prompts.

One shortcut would be to reset current_card_activity_count to zero on a decline and let the existing threshold of three do the work again. I reject that because it changes the meaning of a stored number that is now a running total, and it gives neither a longer wait nor a limit. Leaving the count alone and remembering the count at which the decline happened gives the same information without disturbing what is already saved.

So there are three new stored values: how many times the prompt was postponed, the activity count at the last postponement, and the time of it. They are loaded in loadPreferences next to the existing two and default to zero. Zero postponements means no wait applies, so an installation that has never declined under the new rules behaves as it does now. An installation whose rating_prompt_shown is already true also stays silent, because that flag is read exactly as before; I have no way to separate old declines from old acceptances, and asking people who already rated would be worse than leaving the decliners alone.

The most easily missed part is that the count is not the only thing that raises a request. The check-in boarding pass screen calls setRatingPromptRequest(true) directly, without going through the count at all. If only addCardActivityCount respected the wait, a user who declined on Monday could be asked again after checking in on Tuesday. The wait therefore has to be tested in showRateDialog too, after the preferences are loaded, and a request that arrives during the wait is dropped so that it cannot linger until the wait ends.

For a user with no postponement that check lets everything through, so a check-in can still bring up the first prompt before the count reaches three. That matters for the existing test that raises the request by hand, which probably goes on to expect the dialog from a clean state.

The in-memory request needs care as well. Today it does not matter that ratingPromptRequest is still true when a button is tapped, because ratingPromptShown becomes true at the same moment and masks it. Once a decline leaves ratingPromptShown false, a leftover request would be live again. The wait check would catch it, but I prefer to clear the request when the postponement is recorded, so that the state is right at the source. The field's own comment also has to change, since it promises that the next activity after a restart always raises the request again, and during a wait that is no longer so.

Take a user whose stored count is 2 and who adds a card. The count becomes 3, the request is raised, and they tap "Not Now". Under the present lines rating_prompt_shown is stored as true, the count stays at 3 for the life of the installation, and no prompt follows. Under the new lines the postponement count is 1, the remembered activity count is 3, and the current time is saved. Counting goes on: at 12 the difference is 9, so the wait holds. At 13 the difference is 10, but if only twelve days have passed the wait still holds. If the count reaches 15 on day 31, both conditions are met and the request is raised.

Continue with the same user, who declines at 15 and again at a later prompt. The decline at 15 finds a postponement count of 1, below the limit of 2, so it becomes 2 and a new wait starts from 15. The next decline finds 2 and sets the permanent flag, both stored and in memory. Had the user tapped "Rate It" at any of these prompts, the positive button would have set that flag at once, since its handler keeps doing what it does today.

The wall clock can move. If the device date was wrong and far ahead when the decline was saved, and is corrected later, the elapsed time comes out negative, and a plain "less than thirty days" comparison would keep the prompt away until that false date is passed. I treat a negative elapsed time as the time condition being met. The ten further activities are still required, so a clock change alone never brings the prompt straight back. System.currentTimeMillis is the right source here, because a clock counted from boot would not survive a restart.

Analytics sees a small shift that is worth knowing about: "Not Now" can now be reported up to three times for one installation, where today it can follow only a single answered prompt. The text sent stays the same, so existing reports keep working, but the number of declines is no longer the number of people who declined. I consider that correct, as each one is a real answer.

A test should pin down the limits rather than just the general idea. After a decline at 3, a direct request must show nothing at a count of 12 however much time has passed, and nothing at 13 within thirty days; once both conditions hold, the dialog must appear. Three declines must leave rating_prompt_shown true, while one or two must leave it unset. Acceptance must set it on the first tap. It is also worth loading the state afresh between a decline and the next request, because surviving a restart is the reason these values are stored. Since the class is a singleton, such tests probably need to reset the instance between cases.

@@ -2,8 +2,10 @@
  * Counts card activities in a shared singleton, keeps the count in the "app_rater"
  * SharedPreferences file, and requests a store-rating prompt once the count reaches three.
  * addCardActivityCount raises an in-memory request and a later showRateDialog consumes it. Both
- * methods load the stored count and shown flag once, and both return early for good after the
- * prompt was shown. The store targeted depends on which app resolves the store intents.
+ * methods load the stored state once, and both return early for good once the shown flag is set.
+ * Declining the prompt sets that flag only after two postponements; before that it puts the prompt
+ * off until enough further card activities and enough days have gone by. The store targeted
+ * depends on which app resolves the store intents.
  */
 package com.ixleto.android.managers;
 
@@ -31,6 +33,18 @@
      */
     private int currentCardActivityCount = 0;
     private static final int CARD_ACTIVITY_COUNT_TO_PROMPT = 3;
+    /**
+     * Further card activities needed after a postponement before the prompt may return.
+     */
+    private static final int CARD_ACTIVITY_COUNT_TO_REPROMPT = 10;
+    /**
+     * Time that must also pass after a postponement before the prompt may return: thirty days.
+     */
+    private static final long MILLIS_TO_REPROMPT = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Declines that only postpone the prompt; the next one after these ends it for good.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
     private static final String APP_PNAME = "com.ixleto.android";
     private static final String AMAZON_APPSTORE_PNAME = "com.amazon.venezia";
     /**
@@ -44,9 +58,24 @@
     private boolean loadedFromPreferences = false;
     /**
      * Not persisted: after a restart the next addCardActivityCount raises it again, since the
-     * loaded count is already at least three.
+     * loaded count is already at least three, unless the prompt is postponed at that time.
      */
     private boolean ratingPromptRequest = false;
+    /**
+     * Mirror of the stored "rating_prompt_postponement_count"; zero means the prompt was never
+     * postponed and the two fields below carry no meaning.
+     */
+    private int postponementCount = 0;
+    /**
+     * Mirror of the stored "rating_prompt_postponed_at_count": the card activity count at the
+     * latest postponement.
+     */
+    private int postponedAtCardActivityCount = 0;
+    /**
+     * Mirror of the stored "rating_prompt_postponed_at_millis": the wall clock time of the latest
+     * postponement, which has to stay meaningful across restarts.
+     */
+    private long postponedAtMillis = 0L;
 
     /**
      * Last built dialog and its context, so a repeat call can reuse a dialog that is still
@@ -74,6 +103,9 @@
     private void loadPreferences(SharedPreferences sharedPreferences) {
         ratingPromptShown = sharedPreferences.getBoolean("rating_prompt_shown", false);
         currentCardActivityCount = sharedPreferences.getInt("current_card_activity_count", 0);
+        postponementCount = sharedPreferences.getInt("rating_prompt_postponement_count", 0);
+        postponedAtCardActivityCount = sharedPreferences.getInt("rating_prompt_postponed_at_count", 0);
+        postponedAtMillis = sharedPreferences.getLong("rating_prompt_postponed_at_millis", 0L);
         loadedFromPreferences = true;
     }
 
@@ -95,7 +127,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("current_card_activity_count", currentCardActivityCount);
 
-        if (currentCardActivityCount >= CARD_ACTIVITY_COUNT_TO_PROMPT) {
+        // The count keeps growing while the prompt is postponed, since it also ends the wait.
+        if (currentCardActivityCount >= CARD_ACTIVITY_COUNT_TO_PROMPT && !isPostponed()) {
             ratingPromptRequest = true;
         }
 
@@ -118,6 +151,13 @@
         }
 
         if (ratingPromptShown) return;
+
+        // Checked here as well because setRatingPromptRequest raises a request without looking at
+        // the count. The request is dropped, so it cannot linger until the wait is over.
+        if (isPostponed()) {
+            ratingPromptRequest = false;
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         showRateDialog(context, editor);
@@ -178,8 +218,9 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.rating_pop_title);
-        // The dialog cannot be cancelled. Each button persists and sets the shown flag and reports
-        // the choice to analytics, and only the positive button starts the store activity.
+        // The dialog cannot be cancelled. Both buttons report the choice to analytics. The positive
+        // button persists and sets the shown flag and starts the store activity; the negative one
+        // postpones the prompt, or sets the shown flag when no postponement is left.
         alert.setMessage(messageTextId).setCancelable(false).setPositiveButton(R.string.rating_pop_rateit, (dialog, id) -> {
             setRatingPromptShown(editor);
             ratingPromptShown = true;
@@ -187,8 +228,7 @@
             context.startActivity(rateIntent);
             dialog.dismiss();
         }).setNegativeButton(R.string.rating_pop_nothanks, (dialog, id) -> {
-            setRatingPromptShown(editor);
-            ratingPromptShown = true;
+            declineRatingPrompt(editor);
             MobileExperienceAnalytics.INSTANCE.trackAppReview("Not Now");
             dialog.dismiss();
         });
@@ -204,8 +244,55 @@
     }
 
     /**
-     * A null editor is ignored; the in-memory ratingPromptShown is set by the dialog buttons, not
-     * here.
+     * True while the latest postponement still holds the prompt back. The wait ends only when both
+     * enough card activities and enough time have passed. Valid only after loadPreferences.
+     */
+    private boolean isPostponed() {
+        if (postponementCount == 0) return false;
+
+        int activitiesSincePostponed = currentCardActivityCount - postponedAtCardActivityCount;
+        if (activitiesSincePostponed < CARD_ACTIVITY_COUNT_TO_REPROMPT) return true;
+
+        // A negative value means the device clock was set back after the postponement. The time is
+        // then taken as passed, since waiting for the old date could take years.
+        long millisSincePostponed = System.currentTimeMillis() - postponedAtMillis;
+        return millisSincePostponed >= 0 && millisSincePostponed < MILLIS_TO_REPROMPT;
+    }
+
+    /**
+     * Starts a new wait from the current count and time, or ends the prompt for good when all
+     * postponements are used up.
+     */
+    private void declineRatingPrompt(final SharedPreferences.Editor editor) {
+        if (postponementCount >= MAX_POSTPONEMENTS) {
+            setRatingPromptShown(editor);
+            ratingPromptShown = true;
+            return;
+        }
+
+        postponementCount += 1;
+        postponedAtCardActivityCount = currentCardActivityCount;
+        postponedAtMillis = System.currentTimeMillis();
+        // The request that led to this dialog is answered and must not raise it again.
+        ratingPromptRequest = false;
+        savePostponement(editor);
+    }
+
+    /**
+     * Writes the three postponement fields together. A null editor is ignored.
+     */
+    private void savePostponement(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putInt("rating_prompt_postponement_count", postponementCount);
+            editor.putInt("rating_prompt_postponed_at_count", postponedAtCardActivityCount);
+            editor.putLong("rating_prompt_postponed_at_millis", postponedAtMillis);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A null editor is ignored; the in-memory ratingPromptShown is set where the dialog's answer is
+     * handled, not here.
      */
     private void setRatingPromptShown(final SharedPreferences.Editor editor) {
         if (editor != null) {
